The bulk transfer success screen ignores Back completely, and a screen that opens it has no way to ask for anything else. Let an activity opt in when it opens the screen: Back then closes it, and the opener gets a result it can tell apart from any other ending, so it can move on instead of showing a completed transfer's form again. A Back press in the first second after the screen opens should still be ignored, so a stray tap cannot hide the confirmation. Reject negative request codes, which Android never answers. Screens opened the existing way must keep ignoring Back.

Today onBackPressed updates stateR from stateU and does nothing else. It never calls super.onBackPressed and never finishes the activity, and its own comment says the button is disabled. That is a deliberate choice, and a sensible default: the thing underneath this screen is probably the form the transfer was just sent from, and dropping the user back onto it invites a second submission.

The gap is that the choice is absolute. The start method takes a Context and the success display, builds an Intent with a single extra, and calls startActivity. An opener that knows perfectly well how to handle the user leaving has no way to say so, and because startActivity carries no request code, it would not hear about it even if the screen did close.

The need therefore has two halves that belong together. Letting Back close the screen without telling the opener would recreate the very situation the disabled button prevents. Telling the opener is useless if Back never closes anything. I want one entry point that gives both, so nobody can turn on the closing and forget the notification. A plain boolean parameter on start would allow exactly that mistake, which is why I prefer a separate startForResult that takes an Activity, the success display and a request code.

Another candidate is to accept a destination from the caller and open it when Back is pressed. I decide against it: this screen would then have to know about navigation that belongs to whoever opened it, while a result leaves that decision with the opener. Calling super.onBackPressed instead of finish is also possible, but what the superclass does with Back is something I would have to check, whereas finish states the intent directly and has one meaning.

The result code needs to be its own value. Android reports RESULT_CANCELED whenever an activity ends without setting a result, so reusing it would make a deliberate Back indistinguishable from the screen going away for any other reason. I define RESULT_CLOSED_BY_BACK as Activity.RESULT_FIRST_USER, which is 1, the first value the platform leaves free for applications. It is public because the opener compares against it in onActivityResult. The call to setResult has to come before finish, since finish is the moment the code is picked up.

A negative request code deserves an explicit refusal. Android treats startActivityForResult with such a code as a launch without a result, so with -1 the user could leave with Back and the opener would never learn of it. That is a programming mistake that would otherwise only show up as a puzzling screen, so I throw IllegalArgumentException before anything is launched. Zero is valid and must pass.

Then there is timing. Someone who taps Back impatiently while the transfer is being sent can easily have that tap land on the success screen just as it appears. With Back enabled, the confirmation would vanish before being read. I keep ignoring Back until the screen has been open for BACK_SETTLE_MILLIS, which is 1000. The start of that period is taken at the end of onCreate, once the fragment has been handed to the transaction. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

Some concrete values help. Suppose the screen finishes onCreate when elapsedRealtime is 50000. Under the present lines a Back press at 54000 only moves the counter: with stateU at 1, stateR becomes 110, and the screen stays. Under the new lines the same press on a screen opened through start gives the same 110 and still leaves the screen open, because the extra is absent and the lookup falls back to false. On a screen opened through startForResult with request code 7, 4000 milliseconds have passed, so the result is set to 1 and the activity finishes; the opener receives request code 7 with result 1.

For an early press, take 50400 on that same opted-in screen. Only 400 milliseconds have gone by, which is less than 1000, so the press is dropped just as it is today. At exactly 51000 the difference equals the limit and the comparison is greater-or-equal, so the press closes the screen. A dropped press is not remembered; the user simply presses again.

Where the opt-in lives matters for recreation. If I kept it only in a field, a rotation would lose it unless I also saved it. The Intent is kept by the system across recreation, so reading a boolean extra from getIntent at the time of the press is both simpler and correct. The opening time is a plain field and does restart when the activity is recreated, which means Back is ignored for another second after a rotation. That seems harmless, and not worth state saving.

The existing callers need nothing. BulkTransferReviewFragment calls start with its context and the success display, and that signature stays as it is. Since it launches from a fragment and passes only a Context, moving it to the new entry point is a separate decision that has to consider how it obtains its activity and where the result should arrive. I leave it alone, so its users see no difference.

Both entry points need the same Intent, with the same success display extra. Writing that a second time would duplicate a key that already has a comment warning that it must match what onCreate reads. I let the existing construction lines become a small private createIntent and have start call it. In start the order remains: build the Intent, launch, then update the counter, so stateU at 1 still gives 104 for stateR. The new entry point does not touch the counters, because nothing about the feature depends on them.

A few comments would become untrue if left alone. The note in onBackPressed that pressing Back leaves the activity open holds only for screens opened through start, so it has to say so. The overview at the top of the file should also mention when Back works, since this is now a behaviour an opener chooses. The key for the new extra is built from the class name, which keeps it from colliding with the extra that is already there.

Tests should pin the default first: a screen opened through start is not finishing after Back, however long it has been open. For the opted-in screen I would check a press at 999 milliseconds, which is ignored, and one at 1000, which finishes with RESULT_CLOSED_BY_BACK. One more case should recreate the activity and confirm that Back still works once the second has passed. Finally, request code -1 must throw and launch nothing, while 0 must launch normally.

@@ -8,9 +8,14 @@
  * a reflectively obtained instance; onResume and onPause pass the application context to
  * one-argument methods before calling super. The static counters stateR, stateU, phaseA and phaseB
  * are shared by all methods and stay in 0..127.
+ *
+ * Back is ignored on this screen unless it was opened through startForResult. In that case Back
+ * closes it once it has been open for BACK_SETTLE_MILLIS, and RESULT_CLOSED_BY_BACK is reported to
+ * the activity that opened it.
  */
 package com.welnozo.phone.view.activity.bulktransfer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +55,27 @@
  */
 public class BulkTransferSuccessActivity extends ContextAwareActivity {
 	/**
+	 * Result code that the activity passed to startForResult receives when the user leaves this
+	 * screen with Back. It differs from RESULT_CANCELED, which Android also reports when the
+	 * screen ends without setting a result.
+	 */
+	public static final int RESULT_CLOSED_BY_BACK = Activity.RESULT_FIRST_USER;
+	/**
+	 * Boolean extra set only by startForResult. It lives in the Intent, so the choice survives
+	 * when Android recreates the activity.
+	 */
+	private static final String EXTRA_BACK_CLOSES =
+			BulkTransferSuccessActivity.class.getName() + ".EXTRA_BACK_CLOSES";
+	/**
+	 * How long after opening Back is still ignored, so that a tap meant for the previous screen
+	 * does not close the confirmation before it is read.
+	 */
+	private static final long BACK_SETTLE_MILLIS = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime at the end of onCreate.
+	 */
+	private long shownAtMillis;
+	/**
 	 * Byte source for decodeFromPayload; its bytes are read as running deltas starting at index 4
 	 * when start is 0.
 	 */
@@ -88,15 +114,37 @@
 	 * start activities; successDisplay travels as a Parcelable extra.
 	 */
 	public static void start(Context context, BulkTransferSuccessDisplay successDisplay) {
+		context.startActivity(createIntent(context, successDisplay));
+		int counter = stateU + 103;
+		stateR = counter % 128;
+		int parity = counter % 2;
+	}
+
+	/**
+	 * Launches this activity like start, but lets Back close it. The result arrives in
+	 * onActivityResult of the given activity under requestCode; it is RESULT_CLOSED_BY_BACK when
+	 * Back closed the screen, so the caller can move on instead of showing the completed
+	 * transfer's form again.
+	 */
+	public static void startForResult(Activity activity, BulkTransferSuccessDisplay successDisplay, int requestCode) {
+		// Android delivers no result for a negative request code, so Back would return to the
+		// launching activity without telling it.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be 0 or greater: " + requestCode);
+		}
+		Intent intent = createIntent(activity, successDisplay);
+		intent.putExtra(EXTRA_BACK_CLOSES, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	// Builds the Intent shared by start and startForResult.
+	private static Intent createIntent(Context context, BulkTransferSuccessDisplay successDisplay) {
 		int zero = 2 % 2;
 		Intent intent = new Intent(context, BulkTransferSuccessActivity.class);
 		// The extra key must match the key that onCreate reads with getParcelableExtra, or the
 		// fragment receives null.
 		intent.putExtra("com.welnozo.phone.EXTRA_SUCCESS_DISPLAY", successDisplay);
-		context.startActivity(intent);
-		int counter = stateU + 103;
-		stateR = counter % 128;
-		int parity = counter % 2;
+		return intent;
 	}
 
 	@Override
@@ -308,6 +356,9 @@
 					BulkTransferSuccessFragment.newInstance((BulkTransferSuccessDisplay) getIntent()
 					.getParcelableExtra("com.welnozo.phone.EXTRA_SUCCESS_DISPLAY")), null, 1);
 			transaction.d();
+			// Starts the period in which onBackPressed still ignores Back; a recreated activity
+			// starts it again.
+			shownAtMillis = SystemClock.elapsedRealtime();
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -942,15 +993,33 @@
 		}
 	}
 
+	/**
+	 * Ignores Back when the screen was opened through start. When it was opened through
+	 * startForResult, Back finishes it and reports RESULT_CLOSED_BY_BACK.
+	 */
 	@Override
 	public void onBackPressed() {
-		// disable back button
+		// disable back button, unless the launching activity asked for it
 		int zero = 2 % 2;
-		// super.onBackPressed is never called, so pressing Back leaves the activity open; only
-		// stateR changes.
+		// super.onBackPressed is never called, so when Back is not allowed the activity stays open
+		// and only stateR changes.
 		int counter = stateU + 109;
 		stateR = counter % 128;
 		int parity = counter % 2;
+		if (!isBackAllowed(SystemClock.elapsedRealtime())) {
+			return;
+		}
+		// finish hands over the result set so far, so the code has to be set first.
+		setResult(RESULT_CLOSED_BY_BACK);
+		finish();
+	}
+
+	// Tells whether Back may close the screen at nowMillis, measured with elapsedRealtime.
+	private boolean isBackAllowed(long nowMillis) {
+		if (!getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false)) {
+			return false;
+		}
+		return nowMillis - shownAtMillis >= BACK_SETTLE_MILLIS;
 	}
 
 	// Builds a method name from the bytes of payload.
